When the stored device list and the stored id-linked Bluetooth contexts are restored at startup, nothing records how many devices came back or which contexts point at ids with no device. Those contexts are silently kept but unused. That makes a "device lost its Bluetooth link after restart" problem hard to diagnose. The restore should report these outcomes.

In loadFromPrefs, the devices section parses the stored list, clears devicesById and fills it keyed by getId(). The next section replaces bluetoothContextsById with the parsed map and attaches each context to the device with the same key. When devicesById has no such key, the loop does nothing. The comment says those entries are kept but attached to nothing, and that is all the code does with them. The only diagnostics in either section are the catch blocks, and they fire only on an exception. A restore that parses cleanly but links nothing leaves no trace. That can happen because devices are written only when saveDevices is called, while contexts are written on every change, so the two keys can drift apart.

I want two kinds of log output. A debug line gives the number of restored devices and how many stored contexts were attached out of the total. A warning lists the ids of contexts that found no device, and it appears only when there are any. I use android.util.Log, which is part of the platform the class already builds on through Context, SharedPreferences and TextUtils. ErrorLogger is the wrong channel here, because it is only ever called with an exception and null, and an orphaned context is not an exception. I considered dropping orphaned entries instead, but that would change what is stored and what hasBluetoothContexts and containsBluetoothAddress report, so the restore stays as it is and only reports.

The orphan ids go into a LinkedList, which is already imported. No new state is kept beyond the loop. The devices line is logged only inside the branch that actually loaded something, so an empty key stays quiet. The comment about orphaned entries needs to say that their ids are now logged.

Example: stored devices with ids 5 and 9, and stored contexts keyed 5 and 12. Today device 5 gets its context, context 12 stays in the map, and nothing is logged. With the change, device 5 still gets its context and context 12 is still kept. The log then reads "Restored 2 devices from prefs" and "Attached 1 of 2 stored Bluetooth contexts", followed by a warning listing ids [12]. A test should check that the maps and the attachments are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -457,6 +458,7 @@
 				for (Device dev : loadedDevices) {
 					devicesById.put(dev.getId(), dev);
 				}
+				Log.d("DevicesStorage", "Restored " + loadedDevices.size() + " devices from prefs");
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e, null);
@@ -465,14 +467,23 @@
 			if (!TextUtils.isEmpty(prefs.getString(PREFS_BLE_DEVICES, null))) {
 				bluetoothContextsById.clear();
 				// The parsed map replaces the field; entries whose id has no loaded device are
-				// kept but attached to nothing.
+				// kept but attached to nothing, and their ids are logged as a warning.
 				bluetoothContextsById = PandoraApplication.getAppComponent().getGson().fromJson(prefs.getString(PREFS_BLE_DEVICES, null), new TypeToken<Map<Long, DeviceBluetoothContext>>() {
 				}.getType());
+				int attachedCount = 0;
+				List<Long> orphanIds = new LinkedList<>();
 				for (Map.Entry<Long, DeviceBluetoothContext> bleContext : bluetoothContextsById.entrySet()) {
 					Device bleDevice = devicesById.get(bleContext.getKey());
 					if (bleDevice != null) {
 						bleDevice.setBluetoothContext(bleContext.getValue());
+						attachedCount++;
+					} else {
+						orphanIds.add(bleContext.getKey());
 					}
+				}
+				Log.d("DevicesStorage", "Attached " + attachedCount + " of " + bluetoothContextsById.size() + " stored Bluetooth contexts");
+				if (!orphanIds.isEmpty()) {
+					Log.w("DevicesStorage", "Stored Bluetooth contexts without a loaded device, ids: " + orphanIds);
 				}
 			}
 		} catch (Exception e) {
